When a finished result or error is delivered, every success or failure listener runs, and the missing-listener warning is logged, while the task's monitor is held. Any other thread that needs that monitor, for example to register a listener, waits for all of them. The lock should cover only taking the listener snapshot.

Case 8 delivers a finished result to the listeners stored on the task. On the success path it enters `synchronized (task)`, copies `task.a` into a new `ArrayList` and calls `onResult(value)` on each entry, all inside that block. The failure path does the same with `task.b`. When that list is empty, the call to `w2.b_2.c` also runs under the lock. The monitor is therefore held for the whole run of arbitrary listener code. The rest of the task class probably guards its listener lists with the same monitor. A slow callback, such as one that builds views or does I/O, then stalls every thread trying to add or remove a listener until delivery ends.

The copy is already there so that a listener can change the list from inside its callback. A private snapshot needs no lock while it is iterated, so only the copy needs protection. I narrow each `synchronized (task)` block so that it only assigns the snapshot to a local declared just before it. The iteration and the logging then follow after the block ends. I don't switch to a concurrent list type or change how the lists are stored, because their declarations belong to other code.

Behaviour seen by listeners stays the same. They are called in the same order, each gets the same `value` or `error`, and the empty-failure case still logs the same message. A listener added on another thread during delivery was not called before, because it had to wait for the lock. It is still not called, because it is not in the snapshot. A listener removed during delivery was still called before, since the removal waited. It is still called, because it is in the snapshot. Calls back into the task from inside a callback on the same thread worked before because the lock is reentrant, and they still work now that the lock is no longer held. A test should register a listener that blocks. It should then show that another thread can still take the task's monitor while that listener runs.

Take two success listeners. Today the monitor stays held from the copy until the second `onResult` returns. Afterwards it is held only while a two-element list is copied. For an error with no failure listeners, the `w2.b_2.c` warning is now logged after the lock is released rather than inside it.

@@ -248,29 +248,34 @@
                 if (result != null) {
                     final Object value = result.a;
                     if (value != null) {
+                        // The listener list is copied before iterating, so a listener that
+                        // changes the list from inside its callback does not break the loop.
+                        // Only the copy needs the lock; callbacks run after it is released so
+                        // they do not block other threads waiting on the task.
+                        final ArrayList listeners;
                         synchronized (task) {
-                            // The listener list is copied before iterating, so a listener that
-                            // changes the list from inside its callback does not break the loop.
-                            final Iterator iterator4 = new ArrayList(task.a).iterator();
-                            while (iterator4.hasNext()) {
-                                ((k2.z_2) iterator4.next()).onResult(value);
-                            }
+                            listeners = new ArrayList(task.a);
+                        }
+                        final Iterator iterator4 = listeners.iterator();
+                        while (iterator4.hasNext()) {
+                            ((k2.z_2) iterator4.next()).onResult(value);
                         }
                     }
                     else {
                         final Throwable error = result.b;
+                        final ArrayList list;
                         synchronized (task) {
-                            final ArrayList list = new ArrayList(task.b);
-                            // With no failure listeners the error is logged through w2.b_2.c
-                            // instead of being dropped silently.
-                            if (list.isEmpty()) {
-                                w2.b_2.c("Lottie encountered an error but no failure listener was added:", error);
-                            }
-                            else {
-                                final Iterator iterator5 = list.iterator();
-                                while (iterator5.hasNext()) {
-                                    ((k2.z_2) iterator5.next()).onResult(error);
-                                }
+                            list = new ArrayList(task.b);
+                        }
+                        // With no failure listeners the error is logged through w2.b_2.c
+                        // instead of being dropped silently.
+                        if (list.isEmpty()) {
+                            w2.b_2.c("Lottie encountered an error but no failure listener was added:", error);
+                        }
+                        else {
+                            final Iterator iterator5 = list.iterator();
+                            while (iterator5.hasNext()) {
+                                ((k2.z_2) iterator5.next()).onResult(error);
                             }
                         }
                     }
